The general config defines a PLATFORM_PERFORMANCE key and a matching enum of five performance levels. There is no way to read the setting as that enum, so each caller has to parse the raw string itself. Provide a typed accessor that falls back to a sensible level when the value is missing or unrecognised.

The class already declares two things that belong together but are never connected. One is the `GeneralPropKey.PLATFORM_PERFORMANCE` key. The other is the `PLATFORM_PERFORMANCE` enum with HIGHEST, HIGH, NORMAL, LOW and LOWEST. The only way to read the value is `getProperty`, which returns the raw string or null. A caller that wants the level has to call `valueOf` itself. That call throws `IllegalArgumentException` on a typo or on lowercase text like "high", and fails with a null argument when no config file sets the key. The key is also not among the ten defaults. So on a device with no such entry in general_config.xml, null is the normal case, not a rare one.

I want one static accessor next to `getProperty(GeneralPropKey)`, in the same spirit as `getIntConfig` and `getBoolProperty`, which already turn strings into typed values. It returns NORMAL when the key is absent. NORMAL is the middle level, so code that tunes work by level gets neither the richest nor the most stripped-down behaviour by accident. I could instead return null or let the exception escape. That would push the same handling back onto every caller, which is the gap I am closing. Parsing ignores surrounding spaces and case, using `Locale.US`, because values in hand-edited XML attributes often differ in case. `Locale.US` keeps the upper-casing stable on locales like Turkish, where "i" would otherwise not map to "I". This needs a new `java.util.Locale` import.

An unknown value is still a config mistake worth noticing. So before falling back to NORMAL I log it through `SkyLogger.e` with the same "lw" tag the loader uses for a broken file. Nothing else in the class changes. `getProperty`, the enum names and the map contents stay as they are, so existing callers are unaffected.

Some examples. With `value="high"`, the accessor returns HIGH, where a plain `valueOf` call would throw. With `value=" LOWEST "` it returns LOWEST. With no entry at all it returns NORMAL, where today `getProperty` gives null. With `value="fast"` it logs and returns NORMAL. A test should reload the class with config files covering these four cases and check each result.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -210,6 +211,22 @@
 	}
 
 	/**
+	 * Reads PLATFORM_PERFORMANCE as one of the {@link PLATFORM_PERFORMANCE} levels, ignoring case
+	 * and surrounding spaces. A missing or unknown value gives NORMAL.
+	 */
+	public static PLATFORM_PERFORMANCE getPlatformPerformance() {
+		String value = getProperty(GeneralPropKey.PLATFORM_PERFORMANCE);
+		if (value == null)
+			return PLATFORM_PERFORMANCE.NORMAL;
+		try {
+			return PLATFORM_PERFORMANCE.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			SkyLogger.e("lw", "Unknown PLATFORM_PERFORMANCE value: " + value);
+			return PLATFORM_PERFORMANCE.NORMAL;
+		}
+	}
+
+	/**
 	 * Returns a new list of keys, so changing it does not alter the map.
 	 */
 	public static List<String> getPropertyList() {
